When the application list fails to load, the user only sees a generic network or JSON error toast, and the log does not say which type or page failed, which HTTP status came back, or where a parse error arose. Failed loads should leave enough in the log to trace them.

Right now `getApplyList` sends code 3 from the Volley error listener and throws the `VolleyError` away. A timeout, an HTTP 500 and a refused connection all look the same: a `netError` toast and nothing in the log. The `JSONException` branch logs only `e.toString()` under the tag "e". It has no stack trace, no page number and no type. The URL is printed with `System.out.println`, but in a separate call to `WebUtils.getPostList`. So the printed URL and the requested URL are built twice and are not tied to any later failure line.

I want to build the URL once into a final local and use that same value for the print and for the request. I also capture `pageIndex` into a final `requestedPage` when the request is queued. This matters because the listeners run later, and by then `onRefresh` may have reset `pageIndex` to 1. Logging the field directly could report the wrong page. Both failure paths then log with a fixed tag, the type, the requested page and the URL, and pass the throwable so Android prints the full trace.

For the network failure I also log `error.networkResponse.statusCode` when a response exists and -1 otherwise. A timeout or connection error probably carries no response, so -1 separates those cases from a server that answered with an error code. I am not adding logging to the code 4 path or to the success path. The server's message already reaches the user as a toast, and the success path already logs the body.

Take type "QingJia" at page 2 and a server that answers 500. Today only the toast appears and the log is silent. After the change the log shows "Apply list request failed, type=QingJia page=2 status=500 url=…" along with the error trace. For a body whose "result" key is missing, today the log shows the body under "result" and then just the exception text under "e". Afterwards it shows "Bad apply list JSON, type=QingJia page=2 url=…" with the stack trace. The message codes sent to `netHandler`, the toasts, paging and the requested URL all stay the same, so a test driving `onLoadMore` still sees the same handler behaviour.

@@ -106,11 +106,14 @@
     }
 
     private void getApplyList(final Handler handler) {
-        // The same URL is built twice, once for the print and once for the request, from the user
-        // ID, type, page size 20 and pageIndex.
-        System.out.println("我的申请：："+WebUtils.getPostList(DasongardApp.getOaUser().getId(),type, 20, pageIndex));
+        // The URL is built once from the user ID, type, page size 20 and pageIndex, so the printed
+        // URL is the one requested; the page is captured for the failure logs, since onRefresh may
+        // reset pageIndex before the response arrives.
+        final String url = WebUtils.getPostList(DasongardApp.getOaUser().getId(), type, 20, pageIndex);
+        final int requestedPage = pageIndex;
+        System.out.println("我的申请：：" + url);
         JsonObjectRequest jObjRequest = new JsonObjectRequest(Request.Method.GET,
-                WebUtils.getPostList(DasongardApp.getOaUser().getId(),type, 20, pageIndex), null,
+                url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -148,13 +151,20 @@
                                 handler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
-                            Log.e("e", e.toString());
+                            // Logged with type, page, URL and the full trace so a bad body can be
+                            // traced to the request that produced it.
+                            Log.e("MyApplyList", "Bad apply list JSON, type=" + type + " page=" + requestedPage
+                                    + " url=" + url, e);
                             handler.sendEmptyMessage(2);
                         }
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, timeouts included, maps to code 3.
+                        // Any Volley failure, timeouts included, maps to code 3; the cause and the
+                        // HTTP status (-1 when there was no response) are logged first.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("MyApplyList", "Apply list request failed, type=" + type + " page=" + requestedPage
+                                + " status=" + statusCode + " url=" + url, error);
                         handler.sendEmptyMessage(3);
                     }
                 });
